Page routing in this screen is hard to follow and partly duplicated. The whole decision about where a script-requested page goes is written inline in the bridge's posted callback, so it cannot be read or reused apart from the bridge plumbing. The pair of steps that shows a page here, setting the header text and loading the URL, is repeated in three spots, and one prefs write spells the private mode differently from the rest. Untangle this with no change in behaviour: same routing, same stored values, same extras and result codes.

Today the gotoUrl bridge method posts a Runnable through mHandler, and that Runnable holds all of the routing. It cuts the path before the first ?, writes it and the name WebViewC to the "urlC" prefs, reads the paths stored under "urlM" and "urlB", and builds the full URL with withParams. Then it branches. If the path matches urlB, it stays here. If it matches urlM, it returns titleB2/urlB2 with result 1010 and finishes. Otherwise it starts WebViewD for 1004. Everything is indented three levels deep inside an anonymous class inside an inner class.

The same two-step display, appName_webViewC.setText followed by webView_c.loadUrl, appears in onCreate, in the urlB branch of that Runnable, and in the urlC2 branch of onActivityResult. These are three spellings of one idea: show this title and this URL on this screen. In onCreate the two halves are even split apart, with the setText near the bundle reads and the loadUrl at the very end.

I want a private showPage(title, url) helper on the activity and a private route(target, pageTitle) method that holds the routing body. The Runnable in gotoUrl then shrinks to a single call, route(url, title). The bridge class stays what it should be: a thin layer that hops onto the main thread. The routing reads as ordinary activity code beside withParams, which it depends on.

I considered leaving the body in the Runnable and only replacing the display pair there. That removes one duplicate but keeps the routing buried where nothing else can call it. I also considered moving the handler post into route itself. That would be wrong, because setTitle and gotoUrl are the only callers that arrive off the main thread, and route should assume it is already on it. So the post stays in the bridge, and the class comment about bridge methods posting through mHandler stays true.

Inside route I name the parameters target and pageTitle. The fields url and title already exist, and the old inner parameters shadowed them. In a method on the activity that shadowing would be a trap. `new Intent(WebViewC.this, WebViewD.class)` becomes `new Intent(this, WebViewD.class)`, which is the same object now that the code runs in the activity rather than in an anonymous class. I rename split_new2b to fullUrl because the old name says nothing. urlCC, urlMM and urlBB keep their names, since the comments refer to urlB and urlM.

The prefs write used Activity.MODE_PRIVATE while every other lookup in the class uses the inherited MODE_PRIVATE. Both resolve to the same Context constant, so the moved code uses MODE_PRIVATE. That was the only use of the Activity import, so the import goes too. The file name "urlC", the keys "urlC" and "activityC", and the stored values are untouched, because other screens probably read them to do their own routing.

The order of effects inside route matches the old order. The commit of urlC happens before urlM and urlB are read, and withParams is computed before the branch. urlB is still tested before urlM, so a path equal to both stays on this screen, and the comment saying so moves along with the code. The comment about the caller receiving titleB2 and urlB2 with result 1010 moves unchanged. The comment about only the path before the first ? being compared moves into route's doc, so nothing becomes false.

In onCreate the setText now runs after the WebView setup, just before the load, instead of right after the bundle reads. All of it happens inside onCreate before the first frame is drawn, so the header shows the same text at the same moment. Pull-to-refresh keeps calling webView_c.loadUrl(url) without touching the title, as before. Routing it through showPage would reset a title the page may have set through setTitle, which would be a behaviour change. In onActivityResult, the urlC2 branch becomes showPage(b.getString("titleC2"), urlC2). The javascript: callback branch, which sets no title, stays as it is.

Take an example. The script calls gotoUrl("/a?x=1", "T") and urlB holds "/a". Before, the Runnable stores "/a" under urlC, sets the header to "T" and loads "/a?x=1&passport=…&millid=…&rfid=…&version=…&imei=…". After, route does exactly that, through showPage. If urlB holds something else and urlM holds "/a", both versions finish with result 1010 and extras titleB2 "T" and urlB2 equal to that same full URL. With neither matching, both start WebViewD with titleD and urlD and request code 1004.

Callers keep what they have. Object_WEBC still has gotoUrl(String, String) and still posts through mHandler, so the test that casts the bridge and calls gotoUrl with the order page keeps working. instancec is assigned as before, and WebViewB and WebViewD still start this activity with the same extras. A test should check three things for a gotoUrl call. A urlB match should set appName_web_c and load the parameterised URL. A urlM match should finish with 1010 and the expected extras. Any other path should start WebViewD with request 1004. Each case should also check that "urlC" in prefs holds only the path without the query.

@@ -9,7 +9,6 @@
 package com.teltenex.laundry;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,7 +68,6 @@
 		Bundle bundle = getIntent().getExtras();
 		title = bundle.getString("titleC");
 		url = bundle.getString("urlC");
-		appName_webViewC.setText(title);
 		webView_c.getSettings().setJavaScriptEnabled(true);
 		webView_c.addJavascriptInterface(new Object_WEBC(), "XYJS");
 		webView_c.setWebViewClient(new WebViewClient());
@@ -82,7 +80,7 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		webView_c.loadUrl(url);
+		showPage(title, url);
 	}
 
 	/**
@@ -101,6 +99,46 @@
 				+ version + "&imei=" + imei;
 	}
 
+	/**
+	 * Shows a page on this screen: the header text becomes t and the web view loads u.
+	 */
+	private void showPage(String t, String u) {
+		appName_webViewC.setText(t);
+		webView_c.loadUrl(u);
+	}
+
+	/**
+	 * Routes a page requested by the script; must run on the main thread. Only the path before
+	 * the first ? is compared and stored, so query values never affect routing, while the full
+	 * url with added params is what gets loaded or passed on.
+	 */
+	private void route(String target, String pageTitle) {
+		String urlCC = target.split("\\?")[0];
+		SharedPreferences.Editor editor = getSharedPreferences("urlC", MODE_PRIVATE).edit();
+		editor.putString("urlC", urlCC);
+		editor.putString("activityC", "WebViewC");
+		editor.commit();
+		String urlMM = getSharedPreferences("urlM", MODE_PRIVATE).getString("urlM", "");
+		String urlBB = getSharedPreferences("urlB", MODE_PRIVATE).getString("urlB", "");
+		String fullUrl = withParams(target);
+		// urlB is checked first, so a path equal to both urlB and urlM stays on this screen.
+		if (urlBB.equals(urlCC)) {
+			showPage(pageTitle, fullUrl);
+		} else if (urlMM.equals(urlCC)) {
+			Intent intent = new Intent();
+			intent.putExtra("titleB2", pageTitle);
+			intent.putExtra("urlB2", fullUrl);
+			// The caller receives titleB2 and urlB2 in its onActivityResult with result code 1010.
+			setResult(1010, intent);
+			finish();
+		} else {
+			Intent intent = new Intent(this, WebViewD.class);
+			intent.putExtra("titleD", pageTitle);
+			intent.putExtra("urlD", fullUrl);
+			startActivityForResult(intent, 1004);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only WebViewD's request code is handled. The result code is not checked, only that data
@@ -109,8 +147,7 @@
 			Bundle b = data.getExtras();
 			String urlC2 = b.getString("urlC2");
 			if (urlC2 != null) {
-				appName_webViewC.setText(b.getString("titleC2"));
-				webView_c.loadUrl(urlC2);
+				showPage(b.getString("titleC2"), urlC2);
 			} else {
 				SharedPreferences sp = getSharedPreferences("youhuiquand", MODE_PRIVATE);
 				webView_c.loadUrl("javascript:" + sp.getString("p1", "") + "(\"" + sp.getString("p2", "") + "\")");
@@ -133,36 +170,7 @@
 		public void gotoUrl(final String url, final String title) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					// Only the path before the first ? is compared and stored, so query values
-					// never affect routing, while the full url with added params is what gets
-					// loaded or passed on.
-					String urlCC = url.split("\\?")[0];
-					SharedPreferences.Editor editor = getSharedPreferences("urlC", Activity.MODE_PRIVATE).edit();
-					editor.putString("urlC", urlCC);
-					editor.putString("activityC", "WebViewC");
-					editor.commit();
-					String urlMM = getSharedPreferences("urlM", MODE_PRIVATE).getString("urlM", "");
-					String urlBB = getSharedPreferences("urlB", MODE_PRIVATE).getString("urlB", "");
-					String split_new2b = withParams(url);
-					// urlB is checked first, so a path equal to both urlB and urlM stays on this
-					// screen.
-					if (urlBB.equals(urlCC)) {
-						appName_webViewC.setText(title);
-						webView_c.loadUrl(split_new2b);
-					} else if (urlMM.equals(urlCC)) {
-						Intent intent = new Intent();
-						intent.putExtra("titleB2", title);
-						intent.putExtra("urlB2", split_new2b);
-						// The caller receives titleB2 and urlB2 in its onActivityResult with
-						// result code 1010.
-						setResult(1010, intent);
-						finish();
-					} else {
-						Intent intent = new Intent(WebViewC.this, WebViewD.class);
-						intent.putExtra("titleD", title);
-						intent.putExtra("urlD", split_new2b);
-						startActivityForResult(intent, 1004);
-					}
+					route(url, title);
 				}
 			});
 		}
